The client settings accept any integer for the RPC client and server thread counts and for the connection timeout. A value of zero or a negative number, which is most likely a typo or a bad deployment script, is handed straight to the event loop setup and the connection code. There it either fails at startup with an error far from its cause or behaves in a way nobody asked for. These three settings should only take effect when they are positive. Any other value should fall back to the built-in default, the same way an unset property does.

The static initializer reads each numeric setting with `SystemPropertyUtil.getInt(prop, default)`. That call covers two cases on its own. An unset property yields the default, and a value that does not parse as an integer also yields the default, because Netty logs a warning and falls back. What it does not cover is a value that parses but is meaningless for these settings. `-4`, `0` and `-100` all come back unchanged, are stored in the final fields, and are then returned by the getters.

The program passes these values on directly. `getRpcClientNumThreads()` and `getRpcServerNumThreads()` go into `NettyHelper.createEventLoopGroup`, and `getRpcConnectionTimeoutMs()` becomes the `connectionTimeout` of an `RpcConnection`. A negative thread count probably ends in an `IllegalArgumentException` from Netty's event loop group constructor. That happens while the client is being built, and the message says nothing about which system property caused it. A zero thread count is probably reinterpreted by Netty as "pick your own default", which is not the 16 or 4 this class documents. A zero or negative connection timeout is either rejected by the channel options or treated as "no timeout", depending on how it is applied further down.

The fix is a rule the settings should always have had: thread counts and the connection timeout must be positive. Anything else is treated like an unset property and replaced by the matching default. I want this enforced in one place, where the properties are read, not spread across the three consumers. The values are only read once, at class load, so a single check there covers every later use. The getters keep their names and return types, and every caller keeps compiling and receiving an int.

I considered throwing an exception for a non-positive value instead of falling back. That would turn a bad property into a class-initialization failure of `Config`, which is harder to diagnose than the current behavior. It would also be inconsistent with how `SystemPropertyUtil` already handles garbage input by returning the default. Falling back matches the existing contract: a setting you cannot use means the default. I also considered clamping to 1. That would quietly produce a single-threaded client or a one-millisecond timeout, which is worse than the documented default.

I add a small private helper, `getPositiveInt`. It delegates to `SystemPropertyUtil.getInt` with the same property and default, then returns the default when the result is not greater than zero. The three numeric assignments in the static block switch to it. The epoll line stays exactly as it is, because it is a boolean and already handled. The helper sits after the static block. Java allows a static initializer to call a static method declared later, and the helper touches no static fields, so initialization order is not an issue.

One comment becomes false and needs mending. The header comment says each value falls back only when its property is unset. It should also mention the fallback for zero or negative numeric values. I also extend the class Javadoc with one sentence stating the positivity rule, since that is what users setting these properties need to know.

Here are concrete cases. With `-Dmapr.rpc.client.num.threads=-4`, the present code stores -4 and the client event loop group is created with -4 threads. With the new code the getter returns 16. With `-Dmapr.rpc.connection.timeout=0`, the present code returns 0 and the new code returns 100. With `-Dmapr.rpc.server.num.threads=8` both versions return 8, and an unset property still gives 4. The one deliberate behavior change is for anyone who set 0 on purpose to get Netty's own thread default or to disable the timeout. They now get the documented defaults instead, which is the point of the task.

A test should run in a fresh class loader or forked JVM per case, because the fields are final and read only once. It should pin down four things for each numeric property: a positive value passes through unchanged, 0 gives the default, a negative value gives the default, and a non-numeric string still gives the default. A separate check should confirm that `isUseEpoll()` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the RPC thread counts, a connection timeout in milliseconds and an epoll switch from JVM
  * system properties once, when the class loads, and exposes them through static getters. Each
- * value falls back to its default when its property is unset, and because the fields are final,
- * properties set after loading have no effect.
+ * value falls back to its default when its property is unset or cannot be parsed. The thread
+ * counts and the connection timeout must also be positive: a property value of zero or below is
+ * ignored and the default is used instead. Because the fields are final, properties set after
+ * loading have no effect.
  */
 package com.galvitor.client;
 
@@ -12,6 +14,9 @@
 
 /**
  * Settings used by client library.
+ * <p>
+ * Thread counts and the connection timeout are only taken from their properties when positive;
+ * any other value falls back to the built-in default.
  */
 public class Config {
 
@@ -42,11 +47,22 @@
             name.startsWith("linux") &&
                 SystemPropertyUtil.getBoolean(USE_EPOLL_PROP, USE_EPOLL_DEFAULT);
         RPC_CLIENT_NUM_THREADS =
-            SystemPropertyUtil.getInt(RPC_CLIENT_NUM_THREADS_PROP, RPC_CLIENT_NUM_THREADS_DEFAULT);
+            getPositiveInt(RPC_CLIENT_NUM_THREADS_PROP, RPC_CLIENT_NUM_THREADS_DEFAULT);
         RPC_SERVER_NUM_THREADS =
-            SystemPropertyUtil.getInt(RPC_SERVER_NUM_THREADS_PROP, RPC_SERVER_NUM_THREADS_DEFAULT);
+            getPositiveInt(RPC_SERVER_NUM_THREADS_PROP, RPC_SERVER_NUM_THREADS_DEFAULT);
         RPC_CONNECTION_TIMEOUT_MS =
-            SystemPropertyUtil.getInt(RPC_CONNECTION_TIMEOUT_PROP, RPC_CONNECTION_TIMEOUT_MS_DEFAULT);
+            getPositiveInt(RPC_CONNECTION_TIMEOUT_PROP, RPC_CONNECTION_TIMEOUT_MS_DEFAULT);
+    }
+
+    /**
+     * Reads an integer property that only makes sense when positive. An unset or unparsable
+     * property already yields the default through SystemPropertyUtil; a value of zero or below is
+     * treated the same way, so a mistyped setting cannot reach the event loops or the connection
+     * code.
+     */
+    private static int getPositiveInt(final String prop, final int defaultValue) {
+        final int value = SystemPropertyUtil.getInt(prop, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
